Every response goes through the same session handling, whether the user is waiting for it or the app sent the request on its own. A poll or prefetch that comes back with 401 or 419 can pull the user to another screen, and a successful one counts as user activity. Callers should be able to mark a request as background, either per request or per endpoint, with the per-request choice winning. Responses to marked requests go back to the caller and leave session state alone. The marker must not reach the server. Unmarked requests, including version checks, behave as today.

The interceptor sees every response, and it treats them all alike. A 401 means an invalid session and a 419 means that the user must be validated, and both enter the same branch. Any other code goes to the else branch, where the current time is stored through UserStorage.setUserLastTS unless the path contains check_version. Nothing in this logic asks who wanted the response. That is fine while every request follows a tap, but it fits badly with requests that the app sends by itself.

The need shows up in two ways. If a prefetch gets a 401, the comment on isUnauthorized says that the first 401 opens AuthenticateActivity, so the user is moved away from a screen that was working. If a poll succeeds, the timestamp moves although nobody touched the device. The comment above the timestamp already accepts this argument for version checks, which it says are not user activity. What is missing is a way for callers to say the same about their own requests.

The smallest imitation of the existing code would be to add more literals beside check_version. I decide against that, because it would only affect the timestamp and would leave the 401 and 419 handling as it is. It would also put knowledge of each polled endpoint into this class. The caller knows why a request is sent, so the caller should supply the information.

I want two ways of marking, because they answer different questions. An endpoint that is only ever polled is best described once, when the interceptor is built, so the constructor takes backgroundSegments, a set of path segments. An endpoint that is polled and also refreshed by the user cannot be described by its path. For that case a request carries the header X-Background-Request with the value true or false.

The two can disagree, so there has to be a fixed order. The header is the more specific statement, so it wins in both directions: true marks a request whose path is not listed, and false makes a request on a listed path behave normally. The comparison ignores case. Any value other than these two falls back to the path rule. I prefer that to throwing, since a misspelt marker should not make a network call fail.

A request tag would be an alternative to the header, and it would never risk being sent. The header is easier to use, though, because a whole header line can stand in an annotation on a declared endpoint. For that purpose I add the constants BACKGROUND_REQUEST and FOREGROUND_REQUEST. The price is that the header must be removed before chain.proceed, because at present the request from chain.request() is passed on untouched and the server would receive the marker.

The order inside intercept matters here. The decision has to be made while the header is still on the request, so I compute background first and strip the header afterwards. The header is removed for false as well as for true. When there is no such header I do not rebuild the request, so an unmarked request is still handed on as the same object.

For a marked request I return before the status check. That single return covers all three outcomes: no screen is opened for 401 or 419, the timestamp stays put, and isUnauthorized is neither set nor cleared. Placing a background condition in each branch would spread one rule over several places, and the next branch that somebody adds could easily forget it. Because the return also comes before the JSON is parsed, a marked 401 with an empty body simply comes back to the caller.

Leaving isUnauthorized alone deserves a closer look. If a background 401 set it, the next normal 401 would find the screen already claimed and the user would see nothing. If a background 200 cleared it while the authentication screen is open, a further normal 401 could open that screen a second time. Touching the flag is wrong in both directions, so its comment should now say that background responses do neither.

I could return the untouched response for background requests and skip reading the body. However, the interceptor currently drains the body and hands back a rebuilt copy, so a caller that only looks at the status code does not hold a connection open. Keeping the buffering preserves that for marked requests too. Both returns then need the same rebuilding expression, so I move it into withBufferedBody, which uses the same text and content type as before.

Version checks need care, because they look like an obvious first entry for the new set. They are only exempt from the timestamp today, and they still clear isUnauthorized. Putting check_version into the default value would change what happens on a 401 to a version check, which nobody has asked for. The default is therefore an empty set, and I extend the comment beside the timestamp so that the two notions are not confused.

Take a GET to /v1/prices with the header X-Background-Request: true, answered by 401, while isUnauthorized is false. Under the present lines the header travels to the server, the response enters the 401 branch, and a well-formed error body sets the flag and opens the authentication screen. Under the new lines the server receives no such header, the caller gets the 401 with its body, and isUnauthorized remains false. A normal 401 that follows can still open the screen.

For the second rule, take an interceptor built with setOf("prices") and a 200 from /v1/prices. Without a header the request is background, so the stored timestamp does not change. With the value false it is a normal request, and the timestamp is set to the current time as it is now. The match is on a whole segment, so /v1/prices/history is also covered, while /v1/prices-history is not. The parameter comment should state this, because a segment that is too general would silence more endpoints than intended.

SessionInterceptor is built with just a context in TPWalletApi and in its test class, and the default value keeps those calls compiling with the same behaviour. Tests should pin down that a marked 401 and a marked 419 start no activity and return the body intact, and that a marked 200 leaves both the timestamp and a previously set isUnauthorized unchanged. They should also check that the header is absent from the request given to proceed, and that false overrides a listed segment. One more case should confirm that check_version still clears the flag.

@@ -15,6 +15,8 @@
 import com.google.gson.Gson
 
 import okhttp3.Interceptor
+import okhttp3.MediaType
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
@@ -44,12 +46,36 @@
  * ...                        Session keepalive:
  * ...                        -----------------
  * - Keep the old flow        Biometrics keepalive by passcode
+ *
+ * Background requests:
+ * Both flows take the user to another screen, which only makes sense when the user is waiting for
+ * the response. Requests that the app sends on its own (polling, prefetching) can be marked as
+ * background, and their responses then leave the session state alone:
+ *
+ * ...                        Normal request             Background request
+ * ...                        --------------             ------------------
+ * 401                        Open authentication        Only return the response
+ * 419                        Renew the session          Only return the response
+ * Any other code             Update the session state   Only return the response
+ *
+ * A single request is marked with [BACKGROUND_HEADER], a whole endpoint with the
+ * backgroundSegments parameter. The header wins when both apply.
  */
-class SessionInterceptor(private val context: Context) : Interceptor {
+class SessionInterceptor(
+    private val context: Context,
+    /**
+     * Path segments of the endpoints that are called in the background by default. A request
+     * matches when any whole segment of its path is in the set, so "prices" covers both
+     * /v1/prices and /v1/prices/history.
+     */
+    private val backgroundSegments: Set<String> = emptySet()
+) : Interceptor {
 
     /**
      * Set on the first 401 so that later 401s open AuthenticateActivity only once; cleared by any
-     * response that is neither 401 nor 419.
+     * response that is neither 401 nor 419. Responses to background requests neither set nor clear
+     * it: a background 401 must not use up the screen that the next normal 401 has to open, and a
+     * background success must not allow a second screen on top of the first.
      */
     @Volatile
     var isUnauthorized: Boolean = false
@@ -59,6 +85,27 @@
     }
 
     companion object {
+        /**
+         * Request header that tells this interceptor whether the request is a background one.
+         *
+         * "true" marks the request as background, "false" makes it a normal request even if its
+         * path is listed in backgroundSegments. Any other value is ignored. The header is removed
+         * before the request is sent, so the server never receives it.
+         */
+        const val BACKGROUND_HEADER = "X-Background-Request"
+
+        /**
+         * Complete header line that marks a request as background, for annotations that take
+         * whole header lines.
+         */
+        const val BACKGROUND_REQUEST = "$BACKGROUND_HEADER: true"
+
+        /**
+         * Complete header line for a request that the user is waiting for, although its path is
+         * listed in backgroundSegments.
+         */
+        const val FOREGROUND_REQUEST = "$BACKGROUND_HEADER: false"
+
         /**
          * Renew the user session
          */
@@ -140,12 +187,25 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
+        // The marker is meant for this class only: it is evaluated first and then removed, so that
+        // it does not reach the server.
+        val background = isBackground(request)
+        if (request.header(BACKGROUND_HEADER) != null) {
+            request = request.newBuilder().removeHeader(BACKGROUND_HEADER).build()
+        }
+
         var response = chain.proceed(request)
         // A response body can be read only once, so it is buffered here and a fresh body is built
         // from the string on return; a null body throws.
         var s = response.body!!.string()
         val type = response.body!!.contentType();
 
+
+        // The user is not waiting for a background request, so its response neither opens a screen
+        // nor counts as user activity. The caller has to deal with a 401 or 419 itself.
+        if (background) {
+            return withBufferedBody(response, s, type)
+        }
 
         // 401 =   Invalid session
         // 419 =   Validate user
@@ -179,7 +239,8 @@
             }
         } else {
             // Version checks are not user activity, so they never move the timestamp that
-            // AppLifecycleObserver compares against the session lifetime.
+            // AppLifecycleObserver compares against the session lifetime. Unlike background
+            // requests, they still clear isUnauthorized and get the 401 and 419 handling above.
             if (!request.url.pathSegments.contains("check_version")) {
                 UserStorage.setUserLastTS(System.currentTimeMillis())
             }
@@ -188,6 +249,26 @@
 
         // Callers receive a new body rebuilt from the buffered text with the original content
         // type.
-        return response.newBuilder().body(s.toResponseBody(type)).build()
+        return withBufferedBody(response, s, type)
+    }
+
+    /**
+     * Copy of the response whose body can be read again, built from the text that was already
+     * consumed.
+     */
+    private fun withBufferedBody(response: Response, text: String, type: MediaType?): Response =
+        response.newBuilder().body(text.toResponseBody(type)).build()
+
+    /**
+     * Whether the request was sent by the app on its own. The header describes this one request,
+     * so it takes precedence over the path, which describes the endpoint in general.
+     */
+    private fun isBackground(request: Request): Boolean {
+        val marker = request.header(BACKGROUND_HEADER)
+        return when {
+            marker.equals("true", ignoreCase = true)  -> true
+            marker.equals("false", ignoreCase = true) -> false
+            else -> request.url.pathSegments.any { it in backgroundSegments }
+        }
     }
 }
